Corner radii are applied in the pixels of the bitmap being transformed, whatever size it is shown at. When the decoded bitmap is larger or smaller than the requested target, the corners look tighter or rounder than the radii asked for, and images of different resolution in equal slots end up with different corners. Callers should be able to opt in to radii measured in target pixels, assuming the whole image is fitted into the target. Anyone who does not opt in must get the same output and the same disk cache keys as today.

The transform method receives outWidth and outHeight but never uses them. It converts the four int radii to floats and passes them straight to TransformationUtils.roundedCorners together with toTransform. The radii are therefore counted in pixels of whatever bitmap Glide has decoded. That is only what a caller expects when the bitmap has the size at which it is displayed, and this class does nothing to make that so.

A concrete case shows the drift. Take a radius of 8 on every corner, a 400 by 600 bitmap and a target of 200 by 300. Today the radius handed on is 8.0 bitmap pixels, and once the image is drawn at half size the corner looks like 4. A 100 by 150 bitmap in the same target also gets 8.0, but it is drawn at double size, so its corner looks like 16. Two images in identical slots differ by a factor of four, purely because of their source resolution.

What I need is the number of bitmap pixels behind one target pixel, and to multiply every radius by it. When the whole image is fitted into the target, that number is the larger of bitmap width over target width and bitmap height over target height. For the 400 by 600 bitmap both ratios are 2, so the radius becomes 16.0 and displays as 8. For the 100 by 150 bitmap both are 0.5, so it becomes 4.0 and again displays as 8. With a square 200 by 200 target the large bitmap gives 2 and 3. The larger wins, the radius is 24.0, and at one third size it displays as 8.

The other route would be to resize or crop the bitmap to the target first and then round it with unchanged radii. I prefer not to: it would change the pixels and possibly the framing of the image, it needs an intermediate bitmap that has to go back to the pool, and it makes a corner transformation do a second job. Scaling the radii leaves the image at its own resolution. The price is the fit assumption: if the view crops the image to fill instead, the scale would be the smaller ratio, so the new constructor's comment has to state the assumption plainly. An image already cropped to the target size gives a ratio of 1 either way.

The behaviour has to be opt-in. DocumentStackViewHolder.kt constructs this class, and its radii were probably picked by eye against the present result. So the four-argument constructor stays and delegates to a five-argument one with the option off. With it off the scale is 1.0f, and multiplying an int radius by that gives exactly the float the cast gives now. The clockwise parameter order is kept in both constructors.

The option changes the output, so it also belongs to the identity of the transformation. If equals kept comparing only the four radii, an instance with target-relative radii would be taken for one with bitmap-relative radii, and Glide could serve the wrong result from memory. Comparing the flag as well fixes that. A hash that ignores the flag stays valid, since equal instances would still hash alike, so I leave it alone.

The disk key has the same issue with an extra constraint: results cached by existing installs should stay usable. Writing a flag byte always would alter every key. I add a single byte after the sixteen radius bytes only when the option is on, so the default case digests the same bytes as before. The target size need not go into this key, because Glide already puts the requested width and height in its own resource key. The comment at the top of the file describes the key as class id plus radii, so it needs to mention the option too.

Unspecified target sizes deserve a thought. Glide's BitmapTransformation replaces the original-size marker with the bitmap's own dimension before calling this method, so the ratio there is 1 and the divisor is positive. Tests should pin the radii for the larger, smaller and mismatched-aspect cases above, unchanged output with the four-argument constructor, inequality between instances that differ only in the option, and a default digest over exactly the class id and sixteen radius bytes.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that rounds each corner of a bitmap with its own radius, taking the radii
- * in clockwise order from top-left. The disk cache key combines a fixed class id with all four
- * radii, so any change to a radius yields a separate cached result.
+ * in clockwise order from top-left. Radii count in bitmap pixels unless the caller asks for target
+ * pixels. The disk cache key combines a fixed class id with all four radii and, when it is on, the
+ * target pixel option, so any change to these yields a separate cached result.
  */
 package com.brivirel.scanner.view;
 
@@ -23,12 +24,23 @@
     public final int bottomLeft;
     public final int topRight;
     public final int bottomRight;
+    public final boolean radiiInTargetPixels;
 
     /**
      * Parameters run clockwise from top-left, which differs from the field declaration order, so
-     * callers must pass them in this order.
+     * callers must pass them in this order. The radii count in pixels of the transformed bitmap.
      */
     public RoundedCornersFull(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this(topLeft, topRight, bottomRight, bottomLeft, false);
+    }
+
+    /**
+     * Takes the radii in the same clockwise order. With radiiInTargetPixels set they count in
+     * pixels of the requested target, assuming the whole bitmap is fitted into it, so corners look
+     * alike whatever the resolution of the bitmap.
+     */
+    public RoundedCornersFull(int topLeft, int topRight, int bottomRight, int bottomLeft, boolean radiiInTargetPixels) {
+        this.radiiInTargetPixels = radiiInTargetPixels;
         this.topLeft = topLeft;
         this.bottomLeft = bottomLeft;
         this.topRight = topRight;
@@ -39,7 +51,7 @@
     public final boolean equals(Object other) {
         if(other instanceof RoundedCornersFull) {
             RoundedCornersFull otherRounded = (RoundedCornersFull)other;
-            return this.topLeft == otherRounded.topLeft && this.bottomLeft == otherRounded.bottomLeft && this.topRight == otherRounded.topRight && this.bottomRight == otherRounded.bottomRight;
+            return this.topLeft == otherRounded.topLeft && this.bottomLeft == otherRounded.bottomLeft && this.topRight == otherRounded.topRight && this.bottomRight == otherRounded.bottomRight && this.radiiInTargetPixels == otherRounded.radiiInTargetPixels;
         } else {
             return false;
         }
@@ -47,11 +59,22 @@
 
     @Override
     public final Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        float topLeftRadius = (float)this.topLeft;
-        float topRightRadius = (float)this.topRight;
-        float bottomRightRadius = (float)this.bottomRight;
-        float bottomLeftRadius = (float)this.bottomLeft;
+        float scale = this.radiiInTargetPixels ? bitmapPixelsPerTargetPixel(toTransform, outWidth, outHeight) : 1.0f;
+        float topLeftRadius = this.topLeft * scale;
+        float topRightRadius = this.topRight * scale;
+        float bottomRightRadius = this.bottomRight * scale;
+        float bottomLeftRadius = this.bottomLeft * scale;
         return TransformationUtils.roundedCorners(pool, toTransform, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    /**
+     * Fitting the whole bitmap into the target is governed by the tighter side, which is the one
+     * with more bitmap pixels per target pixel; 400x600 shown in 200x200 gives 3.
+     */
+    private static float bitmapPixelsPerTargetPixel(Bitmap bitmap, int targetWidth, int targetHeight) {
+        float horizontal = bitmap.getWidth() / (float)targetWidth;
+        float vertical = bitmap.getHeight() / (float)targetHeight;
+        return Math.max(horizontal, vertical);
     }
 
     @Override
@@ -68,5 +91,9 @@
         // 0 give 00 00 00 08 00 00 00 08 followed by eight zero bytes.
         byte[] radiusData = ByteBuffer.allocate(16).putInt(this.topLeft).putInt(this.topRight).putInt(this.bottomRight).putInt(this.bottomLeft).array();
         messageDigest.update(radiusData);
+        // Written only when the option is on, so results cached with plain radii keep their keys.
+        if(this.radiiInTargetPixels) {
+            messageDigest.update((byte)1);
+        }
     }
 }
